Grouping is slow on large documents where most matching elements have no sibling to merge with. Every matching node has its grouping value evaluated, even when it is the only match under its parent. Every distinct value also gets its own bucket, even though most values never repeat. For wide, flat documents this means one evaluation and a couple of small collections per node, all for no change. Grouping should only pay for nodes that can actually be merged. The result and the reported affected nodes must stay exactly the same.

Today `apply` buckets the matching nodes by parent. Then, for every parent, it walks that parent's `nodeList`, asks `Utils.getRelativeNodeValues` for each node's grouping values, and files the node into a `HashMap` from value to a fresh `ArrayList`. A second pass walks those lists, marks the first member as affected, and merges the rest into it. Two costs in this loop do not depend on whether anything gets merged.

The first cost is the retriever call for a parent with exactly one matching node. A lone node can only form a group of one, so its value never changes the outcome. The code still evaluates it, builds a map, builds a list, and then only adds that node to the affected set. The retriever is probably an XPath evaluation, which makes it the most expensive step per node. Document shapes where every record sits under its own wrapper hit this path for every match.

The second cost is allocation. Every distinct value gets its own `ArrayList`, even though the common case is a value seen once. I want to keep only the first node per value, and create a list of later members only when a value repeats. That needs two maps: value to first node, and first node to the nodes that follow it. The second map is keyed by DOM elements. I would rather not rely on whatever `equals`/`hashCode` a DOM implementation gives its nodes, so I key it by identity with `IdentityHashMap`, which needs a new import. The value map gets an initial capacity from `nodeList.size()`, so it does not rehash while it fills.

I also considered merging on the spot, during the scan, as soon as a repeated value shows up. That would save the second pass. But the grouping retriever might look at siblings or positions, and moving children or removing a node before the later siblings are evaluated could change their values. So I keep the two phases: every value is computed on the unchanged sibling set, and only then does anything move.

Behaviour has to stay identical. The fast path for a one-node list adds that node, cast to `Element` as before, to the affected set and moves on. That is exactly what the old group-of-one did. A `nodeList` from the parent map is never empty, so testing for `size() == 1` is enough. For larger lists the groups are still visited in arbitrary hash order, as the existing comment says. Within a group, later members are still handled in collection order, because they are appended to their list in the order the scan meets them. Removal still goes through `anotherNode.getParentNode()`, not the entry's key. That matters when matches nest: a node whose children were already moved to another first node has a different parent than the key it was bucketed under.

Example: a parent whose single match is `<item name="a">`. Today `getRelativeNodeValues` runs once, a `HashMap` and an `ArrayList` are built, and the item ends up in the affected set. With the new lines, no retriever call and no allocation happen, and the same item lands in the affected set. Second example: siblings A, B and C with values x, y and x. Today this gives lists {x:[A,C], y:[B]}. Afterwards the maps hold {x:A, y:B} and {A:[C]}. In both cases C's children are appended to A, C is removed, and A and B are recorded as affected. Only one list is created instead of two, and B's group skips the merge loop because it has no later members.

One comment needs mending: the class header says every node is bucketed by its first grouping value. I add that a lone match under a parent is recorded without evaluating its value. The inline comment about A, B and C still holds as written.

A test should pin down four things. A single match under its parent still appears in the affected-after set, with the document unchanged. Three siblings with two equal values merge children in document order into the first one. Nodes whose retriever yields nothing still fall into the empty-string group and merge together. A retriever that counts its invocations would show that lone matches are no longer evaluated.

@@ -1,7 +1,8 @@
 /*
  * Merges sibling elements that share a grouping value into a single element. apply clones the
  * input document, finds the matching nodes in the clone and buckets them by parent; within each
- * parent it buckets again by the first value that the grouping retriever yields for each node. For
+ * parent it buckets again by the first value that the grouping retriever yields for each node; a
+ * node that is the only match under its parent is recorded without evaluating its value. For
  * every group, the children of the later members are moved into the first member and the later
  * members are removed, so the original document is not changed. The first node of each group is
  * recorded as affected.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,17 @@
 			Node parentNode = (Node)entry.getKey();
 			List nodeList = (List)entry.getValue();
 
-			Map groupingValueToGroupedNodeList = new HashMap();
+			// A node without matching siblings under this parent forms a group of its own, so its
+			// grouping value need not be evaluated at all.
+			if (nodeList.size() == 1) {
+				context.addToNodesAffectedAfter((Element)nodeList.get(0));
+				continue;
+			}
+
+			// Only the first member of each group is kept per value; a list of later members is
+			// created only for values that actually repeat, as most values are usually unique.
+			Map groupingValueToFirstNode = new HashMap(nodeList.size() * 2);
+			Map firstNodeToLaterNodes = new IdentityHashMap();
 			Iterator iter2 = nodeList.iterator();
 			while (iter2.hasNext()) {
 				Node node = (Node)iter2.next();
@@ -116,29 +128,35 @@
 					value = (String)relativeNodeValues.get(0);
 				}
 
-				List groupedNodes =
-					(List)groupingValueToGroupedNodeList.get(value);
-				if (groupedNodes == null) {
-					groupedNodes = new ArrayList();
-					groupingValueToGroupedNodeList.put(value, groupedNodes);
+				Node firstNode = (Node)groupingValueToFirstNode.get(value);
+				if (firstNode == null) {
+					groupingValueToFirstNode.put(value, node);
+				} else {
+					List laterNodes = (List)firstNodeToLaterNodes.get(firstNode);
+					if (laterNodes == null) {
+						laterNodes = new ArrayList();
+						firstNodeToLaterNodes.put(firstNode, laterNodes);
+					}
+					laterNodes.add(node);
 				}
-				groupedNodes.add(node);
 			}
 
 			// The groups are visited in HashMap order, which is arbitrary, but each group keeps
 			// its nodes in the order they were collected.
-			Iterator iter3 = groupingValueToGroupedNodeList.values().iterator();
+			Iterator iter3 = groupingValueToFirstNode.values().iterator();
 			while (iter3.hasNext()) {
-				List groupedNodes = (List)iter3.next();
-				
 				// The first member collected stays in place and receives the others' children; for
 				// members A, B and C with the same value, B's and C's children are appended to A
 				// and then B and C are removed.
-				Element firstNodeInGroup = (Element)groupedNodes.get(0);
+				Element firstNodeInGroup = (Element)iter3.next();
 				context.addToNodesAffectedAfter(firstNodeInGroup);
 
-				for (int i = 1; i < groupedNodes.size(); i++) {
-					Element anotherNode = (Element)groupedNodes.get(i);
+				List laterNodes = (List)firstNodeToLaterNodes.get(firstNodeInGroup);
+				if (laterNodes == null) {
+					continue;
+				}
+				for (int i = 0; i < laterNodes.size(); i++) {
+					Element anotherNode = (Element)laterNodes.get(i);
 					
 					Utils.moveChildren(
 						anotherNode,
